The object cache behind saveObject and readObject, which the start screen uses to keep its start image, has two weaknesses. A save first empties the existing file, so a save that fails partway loses the previous good copy and leaves a broken file. There is also no way to know how old a saved object is, so cached data is trusted forever. Saving should either fully replace the old copy or leave it intact. Callers should be able to check, read or discard a cached object while giving a maximum age. Existing calls must behave as today.

Today saveObject opens the target with openFileOutput(file, MODE_PRIVATE), wraps it in an ObjectOutputStream, writes and flushes. As its own comment says, MODE_PRIVATE replaces any earlier content on every save. The replacement happens when the file is opened, before a single byte of the new object exists. If writeObject then throws, the catch prints the trace and returns false, but the damage is already done. A NotSerializableException from some nested field is the typical case, and an IOException from a full disk is another. The old content is gone, and the file now holds a stream header and perhaps part of an object.

Take a concrete case. "list" holds a good serialized list, and a caller saves a new object whose graph contains a non-serializable member. The present code truncates "list", writes the header, throws, and returns false. readObject("list") afterwards returns null, and isReadDataCache("list") is false. The caller asked for one failed save and lost two things: the new data and the old. StartActivity checks isReadDataCache(cacheKey) before it reads the old start image and saves the new one, so it is exactly the kind of caller that suffers from this.

The usual remedy is to write somewhere else first and only then put the result in place. I write into a sibling private file named file plus a fixed suffix, kept in a private TEMP_SUFFIX constant of ".tmp". I flush, sync the file descriptor, close, and then rename the temporary file onto the real name. On Android's Linux file systems, File.renameTo over an existing file replaces it in one step. A reader therefore sees either the previous object or the new one. If anything throws before the rename, the catch deletes the temporary file and returns false, and the real file is never touched. If the rename itself returns false, the temporary file is also deleted and false comes back, again with the old copy in place.

I considered keeping the write in place and reading back afterwards to verify it. That does nothing for the old copy, because it is already gone by the time any check could run. I also considered keeping a backup copy and restoring it on failure. That needs two renames and leaves a window where neither name holds good data. A temporary file plus one rename is simpler and closes that window.

Paths come from getFileStreamPath, the Context method that resolves a private file name in the same directory that openFileOutput writes to. Both the target and the temporary File are resolved inside the try. This matters for odd names. A name containing a path separator makes getFileStreamPath throw IllegalArgumentException, and a null name makes it throw a NullPointerException. Both land in the existing catch and give false, just as openFileOutput's own failure did before. Had I resolved them outside the try, such a name would have started throwing out of saveObject instead of returning false.

The streams are now closed explicitly before the rename, because the data has to be complete on disk before the name switches. After that close I set oos and fos to null. The finally block still calls close on both, and the resulting NullPointerException is swallowed by the empty catches, exactly as happens when opening fails. So the finally comment has to change. It currently says a stream can only be null if opening failed, and it will now also mention the explicit close. Calling fos.getFD().sync() uses only FileOutputStream and FileDescriptor from the standard library, so no new import is needed; File is already imported.

The second gap is age. isReadDataCache answers only whether the file deserializes, so a start image cached months ago counts as just as good as one from a minute ago. I do not want to change the one-argument isReadDataCache or readObject. StartActivity and the tests rely on them returning exactly what they return now. Instead I add overloads that take a maxAge in milliseconds, alongside helpers to get the save time, to test for expiry and to delete a cached object.

For the age I use the file's modification time from File.lastModified rather than writing a timestamp into the file. Embedding a timestamp would change the stored format. Every object already on a device would then stop deserializing, or need a migration. The modification time costs nothing and needs no new format. The atomic save also makes it trustworthy. The renamed file keeps the time the temporary file was written, which is the moment of the save, and a failed save no longer touches the real file's time at all. Under the old in-place save, a failed attempt would have left a broken file with a brand-new time.

getDataCacheTime returns lastModified when getFileStreamPath resolves to an existing regular file, and 0 otherwise, including when the name itself is rejected. isCacheDataFailure treats 0 as expired. Otherwise it computes the age against System.currentTimeMillis() and reports expired when the age exceeds maxAge. A negative age means the clock was set back after the save, so the real age cannot be known, and I count such a copy as expired rather than fresh. With maxAge 3600000, a copy saved ten minutes ago has an age of 600000 and is valid, while one saved two hours ago has an age of 7200000 and is expired. With maxAge 0 only a copy stamped in the current millisecond passes, and a negative maxAge expires everything, which is consistent if not useful.

The two-argument isReadDataCache checks expiry first and only then deserializes. A stale file is rejected without reading its contents, which is cheaper than the full deserialization the one-argument version does. The two-argument readObject returns null for an expired copy and otherwise defers to the existing readObject. It therefore keeps its rule that every failure becomes null.

Deleting a cached object gets its own method. It deletes the real file first and then the temporary sibling that an interrupted save may have left, and it returns whether the real file was removed. With deleteFile(file) first, a null or separator-containing name throws before anything else is touched, and the catch turns that into false. Putting the temporary delete first would have removed a stray "null.tmp" for a null name.

Some edge cases remain. A caller that saves under a name that itself ends in the suffix would collide with another key's temporary file. That seems unlikely with the keys in use, and I accept it. A crash between the write and the rename leaves a temporary file behind. The next save of the same key overwrites it through MODE_PRIVATE, and removing the object deletes it. The cache-directory methods are unaffected, because these files live in the private files directory, not in getCacheDir.

Tests should pin down a few things. A save that throws halfway leaves the previous object readable, and it leaves no temporary file behind. A successful save still returns true and is readable through both isReadDataCache forms when maxAge is generous. A file whose modification time is set two hours back is expired for maxAge 3600000 and fresh for a day, and readObject with that maxAge returns null versus the object. A missing key reports save time 0 and counts as expired. Removing an object makes every read return null. The file's header comment also needs a sentence on the temporary-file save and on age being taken from the modification time.

@@ -3,6 +3,9 @@
  * and measures or empties the cache directory. The name lives in AppConfig under CONF_USERNAME,
  * and initUserinfo must run before getLoginName reflects it. Logout clears both the stored and the
  * in-memory copy. readObject turns every failure into null, and isReadDataCache relies on that.
+ * Objects are saved through a temporary file and a rename, so a failed save keeps the previous
+ * copy, and the file's modification time tells how old a saved object is; the overloads taking
+ * maxAge treat older copies as absent.
  */
 package com.tortetec.yuxinews;
 
@@ -29,6 +32,11 @@
 	 */
 	public static final String CONF_USERNAME = "user.name";
 
+	/**
+	 * saveObject writes into a file with this suffix before renaming it to the requested name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String loginName = "";
 
 	/**
@@ -75,24 +83,52 @@
 	}
 
 	/**
-	 * 保存对象
+	 * 判断缓存数据是否可读且未过期，maxAge为允许的最长保存时间（毫秒）
+	 */
+	public boolean isReadDataCache(String cachefile, long maxAge) {
+		// The age check only looks at the file's modification time, so a stale copy is rejected
+		// before anything is deserialized.
+		return !isCacheDataFailure(cachefile, maxAge) && readObject(cachefile) != null;
+	}
+
+	/**
+	 * 保存对象：先写入临时文件，成功后再替换原文件，失败时原有内容保持不变
 	 */
 	public boolean saveObject(Serializable ser, String file) {
+		File temp = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE replaces any earlier content of the file on every save.
-			fos = openFileOutput(file, MODE_PRIVATE);
+			File target = getFileStreamPath(file);
+			temp = getFileStreamPath(file + TEMP_SUFFIX);
+			// The object goes into a separate temporary file first. MODE_PRIVATE only replaces a
+			// temporary file left by an earlier failed save, never the copy under the real name.
+			fos = openFileOutput(file + TEMP_SUFFIX, MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
+			// The bytes reach storage before the rename makes them visible under the real name.
+			fos.getFD().sync();
+			oos.close();
+			oos = null;
+			fos = null;
+			// renameTo replaces the old file in one step on Android's Linux file systems, so a
+			// reader sees either the previous object or the new one, never a partly written file.
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever reached the temporary file is discarded; the previous copy stays as it was.
+			if (temp != null) {
+				temp.delete();
+			}
 			return false;
 		} finally {
-			// Either stream can still be null if opening failed, and the empty catches absorb that
-			// as well as any close error.
+			// Either stream is null if opening failed or after the explicit close above, and the
+			// empty catches absorb that as well as any close error.
 			try {
 				oos.close();
 			} catch (Exception e) {
@@ -127,6 +163,59 @@
 				fis.close();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * 读取未过期的对象，文件不存在、不可读或保存时间超过maxAge（毫秒）时返回null
+	 */
+	public Serializable readObject(String file, long maxAge) {
+		if (isCacheDataFailure(file, maxAge)) {
+			return null;
+		}
+		return readObject(file);
+	}
+
+	/**
+	 * 获取对象的保存时间（毫秒时间戳），文件不存在时为0
+	 */
+	public long getDataCacheTime(String file) {
+		try {
+			File f = getFileStreamPath(file);
+			// The rename in saveObject keeps the time the temporary file was written, which is the
+			// moment the object was saved.
+			return f.isFile() ? f.lastModified() : 0;
+		} catch (Exception e) {
+			// A name containing a path separator cannot name a private file.
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断缓存数据是否已失效：文件不存在或保存时间超过maxAge（毫秒）
+	 */
+	public boolean isCacheDataFailure(String file, long maxAge) {
+		long saved = getDataCacheTime(file);
+		if (saved == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - saved;
+		// A negative age means the clock was set back after the save, so how old the copy really
+		// is cannot be told and it counts as expired. For example, with maxAge 3600000 a copy
+		// saved 10 minutes ago is valid and one saved 2 hours ago is not.
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * 删除已保存的对象，包括中断的保存留下的临时文件
+	 */
+	public boolean removeObject(String file) {
+		try {
+			boolean removed = deleteFile(file);
+			deleteFile(file + TEMP_SUFFIX);
+			return removed;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
